Make the join save hold up when sending takes long or the caller gives up. Today a document that is still sending keeps every document after it in the list from getting its default name. Cancelling the coroutine that called joinDocuments has no effect until the latch opens, so the observer stays registered, and the wait occupies a thread meant for computation. All documents should be named before any waiting, for direct callers of notifyDocumentsSending too. Cancellation should end the wait promptly with a CancellationException, also where awaitLatch documents InterruptedException. Waiting joins should not starve computational coroutines.

The join save does two jobs in sequence: it gives the documents their default names, and it waits until none of them is still sending. Both jobs work when sending is quick and nobody leaves. They work badly when sending drags on or the calling coroutine is cancelled, and I want to rework the naming and the wait together, because an abandoned wait is exactly what makes the missing names permanent.

The naming problem sits in notifyDocumentsSending. Its loop calls applyDefaultName on a document and then, in the same iteration, returns if document.info.isSending is true. The naming of each document therefore depends on the sending state of the ones before it. A later call with the same documents can catch up, and the helper is also called from the post-confirmation support code with a reloaded list, which probably is that later call. If the wait is abandoned first, nothing in joinDocuments makes up for the names that were skipped.

Take a list of two documents, where the first is sending and the second is not. Under the present lines the first gets its name, the function returns, the second is left unnamed, and the latch stays at a count of 1. Under the new lines both get their names, and the latch still stays at 1 because one document is sending. With the order reversed, the present code already names both, so today the result depends on nothing but list order.

The wait has a different cause. awaitLatch runs latch.await() inside withContext, and cancelling a coroutine does not interrupt the thread that runs its block. If the caller is cancelled while the count is 1, withContext cannot finish until the block does, so joinDocuments stays where it is until something counts the latch down. The finally block that calls unregisterObserver is held up just as long. If the count never reaches zero, the observer is never unregistered and the thread is never given back.

runInterruptible from kotlinx.coroutines fits this case. It runs a blocking block on the given dispatcher, interrupts the thread when the coroutine is cancelled, and reports the interruption as a CancellationException. CountDownLatch.await responds to interruption, so a cancelled join leaves the wait promptly and reaches finally. For the same example with the first document still sending, a cancellation today changes nothing until the latch opens, whereas afterwards it leads straight to unregisterObserver. The function has not been in the library from the start, so the coroutines version that the project uses has to be checked.

I considered replacing the latch with a CompletableDeferred, which would block no thread at all. However, the latch is a parameter of both awaitLatch and notifyDocumentsSending, and it is also handed to DocumentsSendingObserver. Changing its type would break code that passes a CountDownLatch today. Polling the count with delay would keep the type, but it adds latency and an arbitrary interval. Keeping the latch and making its wait interruptible solves the problem without touching any signature.

As a thread is still blocked, the choice of dispatcher matters. Dispatchers.Default has as many threads as there are CPU cores, with a minimum of two, so on a four-core device four joins waiting at once would leave it no thread for other work. Dispatchers.IO is intended for blocking calls and has a much higher limit. joinDocuments therefore passes that one, while awaitLatch keeps its dispatcher parameter so that a test or another caller can still choose.

One difference can be noticed by a caller of awaitLatch. Its KDoc names InterruptedException, but runInterruptible turns an interruption into a CancellationException, even when the interruption does not come from cancelling the coroutine. The KDoc has to say so. Any code that catches InterruptedException around this call would have to change, which is still worth checking. Code that lets cancellation propagate in the usual way needs nothing.

For the naming I separate the two concerns: first a pass that names every document, then a check whether any of them is sending. An empty list still opens the latch immediately, because any returns false for it, so the isNotEmpty guard is no longer needed. If naming a document makes the store notify the observer, the latch may be counted down more than once, but countDown does nothing once the count is zero. The order of registration and checking also stays, since joinDocuments still registers the observer before it calls notifyDocumentsSending.

Tests should pin down both halves. For a list whose first document is sending, applyDefaultName must be called for every document and the latch count must remain 1. With no document sending, or with an empty list, the count must be 0 after the call. For the wait, a test should start joinDocuments with a sending document, cancel its job, and expect the job to complete and unregisterObserver to be called although the latch was never opened. A last case should count the latch down normally and see awaitLatch return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a join save. joinDocuments registers an observer on the destination store, applies
- * default names to the documents, and then suspends on a background dispatcher until a
- * single-count latch opens. The latch opens at once when no document is still sending; otherwise
+ * default names to all of the documents, and then suspends until a single-count latch opens or
+ * the calling coroutine is cancelled. The wait blocks a thread of the IO dispatcher, which
+ * cancellation interrupts. The latch opens at once when no document is still sending; otherwise
  * it opens when counted down elsewhere, and the observer is handed that latch. The companion also
  * builds the nested confirmation message, whose wording and plural count depend on whether the
  * document has transcriptions.
@@ -13,9 +14,18 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class SaveJoinHelper {
+    /**
+     * Gives every document its default name, then waits for those that are still sending.
+     *
+     * The names are applied before the wait begins, so they stay in place if the caller gives up.
+     * Cancelling the calling coroutine ends the wait and unregisters the observer; nothing here
+     * stops the sending itself.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the wait
+     */
     suspend fun joinDocuments(destinationStore: DestinationStore, ids: List<Document>) {
         val latch = CountDownLatch(1)
         val uploadObserver = DocumentsSendingObserver(ids.map {
@@ -27,19 +37,24 @@
             // cancelled.
             destinationStore.registerObserver(uploadObserver)
             notifyDocumentsSending(ids, latch, destinationStore)
-            awaitLatch(latch, Dispatchers.Default)
+            // Sending can take long, so the wait goes to the dispatcher meant for blocking calls
+            // and does not use up the parallelism of Dispatchers.Default.
+            awaitLatch(latch, Dispatchers.IO)
         } finally {
             destinationStore.unregisterObserver(uploadObserver)
         }
     }
 
     /**
-     * @throws InterruptedException
+     * Waits for the latch to open, or for the calling coroutine to be cancelled.
+     *
+     * @throws CancellationException if the coroutine is cancelled, or the waiting thread is
+     * interrupted, before the latch opens
      */
     suspend fun awaitLatch(latch: CountDownLatch, dispatcher: CoroutineDispatcher) =
-        withContext(dispatcher) {
+        runInterruptible(dispatcher) {
             // Blocks a thread of the given dispatcher, not the caller's, until the count reaches
-            // zero.
+            // zero. Cancelling the coroutine interrupts that thread and so ends the wait early.
             latch.await()
         }
 
@@ -77,17 +92,25 @@
                 message2)
         }
 
-        // Counts the latch down at once unless a document is still being sent
+        // Names every document, then counts the latch down at once unless one of them is still
+        // being sent
         fun notifyDocumentsSending(list: List<Document>, latch: CountDownLatch, destinationStore: DestinationStore) {
-            if (list.isNotEmpty()) {
-                for (document in list) {
-                    destinationStore.applyDefaultName(document)
-                    // Returns on the first document still sending, leaving later documents unnamed
-                    // and the latch closed; an empty list counts down immediately.
-                    if (document.info.isSending) return
-                }
+            applyDefaultNames(list, destinationStore)
+            // An empty list has nothing to wait for, so it counts down immediately.
+            if (!isAnySending(list)) {
+                latch.countDown()
             }
-            latch.countDown()
         }
+
+        // Kept apart from the sending check, so that a document still sending does not hold back
+        // the names of the documents after it
+        private fun applyDefaultNames(list: List<Document>, destinationStore: DestinationStore) {
+            for (document in list) {
+                destinationStore.applyDefaultName(document)
+            }
+        }
+
+        private fun isAnySending(list: List<Document>): Boolean =
+            list.any { it.info.isSending }
     }
 }
